The messages list does its refresh work at the wrong moments. Every folder opens as a new screen, and each one left underneath still reloads on every messaging event though nobody can see it. Tapping refresh again during a sync starts another, and the first to finish hides the progress bar.

A covered list should catch up once, when shown again, including after being rebuilt from saved state. Only one sync per list should run at a time; further taps do nothing. A result without a clear success counts as failed, and one arriving after the screen is gone is ignored.

The list reloads from three places today: the success branch of the menu sync, onMessagesRefreshed when event.updateStatus is true, and onMessagesRead for any read. All three call refresh() directly, with no question about whether the screen is showing. The bus registration lasts from onCreate to onDestroy, so a covered fragment hears everything that the one in front hears.

That matters because of how folders are opened. The comment in showFolder says that the chosen folder starts a new activity, since mFolder is fixed for the fragment. Someone who goes from Inbox to Sent and back to Inbox ends up with three of these fragments alive. One read event then calls refresh() three times, and two of those calls serve lists that nobody is looking at. With the new lines the front fragment calls refresh() once, and the two covered ones only set mReloadPending, each paying for its reload if the user backs into it.

The registration itself has to stay as it is. Unregistering in onStop looks like the smaller change, but a list that is not registered never learns that a message was read while it was covered, and it would come back showing the old unread state. Unregistering and then always reloading in onStart would repair that, at the price of a reload on every return even when nothing has happened. Remembering one flag gives the right list at the lowest cost, and any number of events while covered fold into a single reload.

I draw the line at onStart and onStop, not onResume and onPause. A paused screen can still be partly visible, under a dialog for instance, and its rows should keep following events. A stopped screen is fully hidden, so holding back there costs the user nothing. The details screen that posts the read event may do so before the list underneath has stopped; in that case the list reloads immediately as it does now, and if the event comes later the flag catches it. Both orders end with the right rows.

The delay opens one trap, which is re-creation. Suppose a covered list sets mReloadPending and the device is rotated before the user returns. The instance holding the flag is destroyed and a new one takes its place. The base class probably loads through the platform's loader machinery, which can hand the old cursor over to the new instance, so the new list could show rows from before the event. Today this is hidden by the immediate reload.

Saving the current value of mReloadPending does not close that gap, because a stopped screen has usually saved its state already when the event arrives, and the saved value would be false. So onSaveInstanceState always writes true under STATE_RELOAD_ON_START, and onCreate reads it back into mReloadPending. Every rebuilt list therefore reloads once in onStart. That is sometimes one reload more than needed after a plain rotation, and I accept it in exchange for never showing stale rows. A fragment created fresh has a null savedInstanceState, so its flag starts as false and nothing extra happens.

The second problem sits in the refresh menu case. Each tap shows the bar and starts a sync with its own callback, and each callback hides the bar. Take two taps, A and then B, where A finishes first: A's callback calls setLoadingProgressBarVisible(false) while B is still running, so the user sees an idle screen with work going on behind it. With mSyncRunning, tap B returns at the top of startSync, there is one callback, and the bar is up exactly as long as that sync lasts. The menu item still counts as handled, and the visible bar tells the user why the second tap does nothing.

I considered counting running syncs and hiding the bar at zero. That would fix the bar but still send the same request twice, and the second has nothing to add while the first is under way. I also considered holding back event reloads while a sync runs, because a sync that brings messages probably posts the refreshed event as well as calling back, which gives two reloads. I leave that alone. A user who reads a message during a slow sync and returns to the list would otherwise see it as unread until the sync ends, and that is worse than one spare query.

The callback's thread needs care. The present failure branch wraps its toast in runOnUiThread, which suggests that done can arrive on a background thread, yet the bar and refresh() are called from it directly. Now that the outcome touches mSyncRunning, which the menu handling also uses, and mOnScreen and mReloadPending, which the lifecycle methods also use, I want all of it on the main thread. I post through a Handler on the main looper and not through runOnUiThread, because the inherited helper probably goes through the host activity, and that may be gone by the time a slow sync returns.

A screen that is gone is the other case for finishSync. It clears mSyncRunning first, whatever the state, so an instance that is attached again later is not left refusing every tap. Then it stops if isAdded() is false, since there is no bar to hide and no list to reload. The cost is that a failure reported after the user has left, or after a rotation during the sync, shows no toast. I think an error about a closed screen is noise, and after a rotation the bar is gone too and refresh can simply be tapped again.

The Boolean handed to done also deserves attention. Now, if success is null alongside an exception, the bar is hidden and then the unboxing in the if throws. In the new flow a throw before the hand-over would be worse, because mSyncRunning would stay true and refresh would be dead for the rest of that instance. Boolean.TRUE.equals(success) turns null and false into the failure path and keeps true as success, so a null result now hides the bar and shows the same connection error toast as false does.

If a sync succeeds while the list is covered, finishSync goes through requestReload like the events do, so the reload waits for onStart as well. A failure in the same situation still shows its toast straight away, because the screen exists and the user asked for that sync.

Nothing changes for whoever builds the fragment: the component still calls newInstance with its extras and gets the same object, and a started list reacts to events at once as before. Two things still have to be checked outside this class. One is that refresh() is safe to call from onStart, which it should be once the view and the loader are set up. The other is that the event bus delivers on the main thread; Otto enforces that by default, but the project's own bus class may choose differently, and requestReload relies on it.

Tests should pin down the reload timing first: events sent after onStop cause no reload, the next onStart causes exactly one however many arrived, and a further stop and start with no event causes none. A fragment restored from saved state should reload once on its first start. For the sync, two taps should reach the component once, and a tap after the callback has been handled should reach it again. Results of true, false and null should give a reload, a toast and a toast, and a result delivered after the fragment is detached should give neither.

@@ -3,14 +3,18 @@
  * the event bus. getLoaderContents asks the messaging component for that folder's cursor, and
  * createListAdapter wraps the cursor in a row adapter that also receives the folder. The options
  * menu offers the other folder, opened as a new screen, and a refresh that asks the component to
- * sync before reloading. Bus events for refreshed or read messages call refresh(), so the
- * registration in onCreate is paired with the unregister in onDestroy.
+ * sync before reloading; only one such sync runs at a time. Bus events for refreshed or read
+ * messages ask for a reload, which runs at once on a started screen and otherwise waits for
+ * onStart, so covered screens do no work. They still have to hear the events, so the registration
+ * in onCreate is paired with the unregister in onDestroy.
  */
 package com.dralatix.conference.messaging.view;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,7 +35,8 @@
 
 /**
  * The messages of one folder (Inbox or Sent, the argument QMBundleKeys.MESSAGE_FOLDER; Inbox by default).
- * It reloads when messages are refreshed or read.
+ * It reloads when messages are refreshed or read: at once while it is started, otherwise on the
+ * next start.
  */
 public class MessagesListFragment extends QPListFragment<QMCursorAdapter, Cursor> {
 
@@ -40,6 +45,20 @@
 	 * never changed, so showing another folder means opening another screen.
 	 */
 	private String mFolder;
+
+	private static final String STATE_RELOAD_ON_START = "reload_on_start";
+
+	/** Sync results are handled here, whatever thread they arrive on. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** True between onStart and onStop. */
+	private boolean mOnScreen;
+
+	/** A reload was asked for while the list was not started; onStart makes up for it. */
+	private boolean mReloadPending;
+
+	/** A sync started from the menu has not reported back yet. */
+	private boolean mSyncRunning;
 
 	/**
 	 * The bundle may be null; onCreate then falls back to the Inbox.
@@ -53,12 +72,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mReloadPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_ON_START);
 		Bundle args = getArguments();
 		// A missing bundle and a missing key both give the Inbox.
 		mFolder = args != null ? args.getString(QMBundleKeys.MESSAGE_FOLDER, QMBundleKeys.MESSAGE_INBOX) : QMBundleKeys.MESSAGE_INBOX;
 		// Registered for the fragment's whole life so the @Subscribe handlers below receive events
 		// until onDestroy unregisters.
 		QPEventBus.getInstance().register(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mOnScreen = true;
+		if (mReloadPending) {
+			mReloadPending = false;
+			refresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mOnScreen = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always true: an event may still arrive after the state is saved, and a rebuilt list
+		// could not know about it.
+		outState.putBoolean(STATE_RELOAD_ON_START, true);
 	}
 
 	@Override
@@ -109,31 +153,62 @@
 			showFolder(QMBundleKeys.MESSAGE_SENT);
 			break;
 		case R.id.refresh:
-			// The bar is hidden again in the callback whether or not the sync worked. Only a
-			// success reloads the list; a failure shows a connection error toast on the UI thread.
-			setLoadingProgressBarVisible(true);
-			getMessagingComponent().refresh(new QMCallback<Boolean>() {
-				@Override
-				public void done(Boolean success, Exception e) {
-					setLoadingProgressBarVisible(false);
-					if (success) {
-						refresh();
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ActivityUtility.showShortLocalizedToastMessage(mContext, L.ALERT_CONNECTION_ERROR_MESSAGE, R.string.ALERT_CONNECTION_ERROR_MESSAGE);
-							}
-						});
-					}
-				}
-			});
+			startSync();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Does nothing while an earlier sync is running, so the bar stays up until that one ends.
+	 */
+	private void startSync() {
+		if (mSyncRunning) {
+			return;
+		}
+		mSyncRunning = true;
+		setLoadingProgressBarVisible(true);
+		getMessagingComponent().refresh(new QMCallback<Boolean>() {
+			@Override
+			public void done(Boolean success, Exception e) {
+				// A missing result counts as a failure.
+				final boolean synced = Boolean.TRUE.equals(success);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSync(synced);
+					}
+				});
+			}
+		});
+	}
+
+	private void finishSync(boolean synced) {
+		mSyncRunning = false;
+		if (!isAdded()) {
+			// The screen is gone: there is no bar to hide and no list to reload.
+			return;
+		}
+		setLoadingProgressBarVisible(false);
+		if (synced) {
+			requestReload();
+		} else {
+			ActivityUtility.showShortLocalizedToastMessage(mContext, L.ALERT_CONNECTION_ERROR_MESSAGE, R.string.ALERT_CONNECTION_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reloads now if the list is started; otherwise onStart reloads once, however often this was called.
+	 */
+	private void requestReload() {
+		if (mOnScreen) {
+			refresh();
+		} else {
+			mReloadPending = true;
+		}
 	}
 
 	private void showFolder(String folder) {
@@ -149,14 +224,14 @@
 	public void onMessagesRefreshed(QPMessagingDidRefreshMessagesEvent event) {
 		// Only refresh events that carry an update status reload the list.
 		if (event.updateStatus) {
-			refresh();
+			requestReload();
 		}
 	}
 
 	@Subscribe
 	public void onMessagesRead(QPMessagingDidReadMessagesEvent event) {
 		// Any read, such as the one MessageDetailsActivity posts, reloads the list so the
-		// message's unread state is redrawn.
-		refresh();
+		// message's unread state is redrawn, at the latest when the list is shown again.
+		requestReload();
 	}
 }
